The by-position proposal for an instance's port connections mishandles connections written in the shorthand form without parentheses, such as `.clk`. In `u(.clk, .rst(r))` it picks up the next parenthesis in the source, which belongs to `rst`, so `clk` silently ends up connected to `r`. The proposal should treat `.clk` as a connection to the signal `clk`, wherever it stands in the list. A wildcard `.*` names no single signal, so it should make the proposal unavailable rather than yield made-up text. Connections with their own parentheses, including empty ones, and the by-name proposal should behave as today.

In by-position mode, `computeConnections` takes the expression of each named connection from between its parentheses. It starts at `openBoundary`, asks `DVTDocumentUtils.scanForChar` for the next `'('`, asks `getMatchEnd` for its partner, and captures what lies between. That rests on an assumption which the code never checks: that the first parenthesis after the start of a connection belongs to that connection. The only failures it recognises there are finding no parenthesis at all and finding no partner for it.

SystemVerilog allows a named connection without parentheses. `.clk` means the port `clk` is connected to a signal of the same name. For such a connection the scan does not stop at the comma that ends it. It runs on into whatever follows, and the first `'('` it meets is somebody else's. Nothing later notices, because the offsets are valid and the text is real source text.

Take the text `u(.clk, .rst(r))`, counting from 0 and assuming that the boundary of a connection is its dot. For `clk` the open boundary is 2. The present scan passes the comma at 6 and finds the `'('` at 12. The match end is 15, so the offsets become 13 and 14 and the captured text is `r`. For `rst` the boundary is 8, the same parenthesis is found, and the text is again `r`. Both ports get an entry, so the count matches a two-port design and the proposal goes ahead with `clk` wired to `r`. That is worse than a refusal, since the user gets code that probably still compiles.

The last position fails in a similar way. With `.rst` at the end of the list, the scan leaves the instance altogether. If another instance such as `v(.a(b))` follows closely, the text captured for `rst` is `.a(b)`. If no parenthesis turns up, the map comes back empty, and a perfectly clear connection is treated as unresolvable. So the outcome depends on unrelated source further down.

The fix has to decide whether the parenthesis found belongs to the connection. Lexically this is simple: if a `','` or a `')'` comes before the next `'('`, the connection has ended without opening one. In the example the nearest end after 2 is the comma at 6, which is before 12, so `.clk` is shorthand and its text becomes the port name, `clk`. For `rst` the nearest end is the `')'` at 14, behind its `'('` at 12, so it takes the parenthesis path as before and still gives `r`.

The code itself suggests another test: comparing the parenthesis with `closeBoundary`, which is already at hand. I decide against it. Exactly where that boundary falls for a named connection is up to `PortConnectionUtils.getClosedBoundary`, and if it were to stop short of the parentheses, a comparison would break connections that work today. The separators in the source need no such assumption, and they can be found with the same `scanForChar` call that the present code already relies on, including the partitioning name, which probably keeps comments out of the search.

One detail of that search deserves care. I look for the end from `openBoundary + 1`, not from the boundary itself. The by-name branch already knows boundaries that sit on a `'('` or a `','`, so I do not want a leading comma to be mistaken for the end of the connection it introduces. A shorthand connection has at least a dot and a name, so skipping one character cannot hide its real end. The search for `'('` keeps its present starting point.

Nested calls stay safe. In `.d(f(a, b))` the opening parenthesis of `d` comes before any comma, so the connection is not shorthand and `getMatchEnd` works as it does now. An empty `.d()` also has its `'('` first, so it still yields empty text, which is right for an unconnected port. If neither a separator nor a parenthesis is found in the range of the scan, the connection is not classed as shorthand and falls through to the existing check, which returns an empty map.

The wildcard `.*` has the same shape as shorthand, as it too ends without parentheses, but there is no one signal to put in its place. I do not know for certain what `PortConnectionUtils.getPortName` gives for it, so I look in the source for a `'*'` before the end of the connection and return null if there is one. The null check right after the capture then returns an empty map, and the proposal is cancelled. A null port name takes the same route, so if `getPortName` has nothing to offer for a shorthand connection, the result is a missing proposal and not a wrong one. That it does return the name for `.clk` is probable, but still has to be checked.

The rest of the entry stays as it is. The map is still keyed by port name, and the stored boundaries are still the ones reported for the operator; only the text differs. The by-name and by-position subclasses both receive this map in their `createChange`, and its type does not change. The by-position one should now put `clk` where it used to put a neighbour's expression, though how it uses the boundaries of a shorthand connection is worth confirming. The non-position branch is untouched, since shorthand is only looked for when `byPosition` is set.

The scan arguments, 100 and `"__vlog_partitioning"`, would otherwise be repeated for every character I look for, so I keep them in one small helper. All the searches must share them, because comparing offsets only makes sense if they cover the same kind of text. Several comments say that the text always comes from between two offsets, and they have to mention the shorthand case.

A test should pin down the text per port for `u(.clk, .rst(r))`, expecting `clk` and `r`, and for a trailing `.rst` followed by another instance, expecting `rst`. It should also cover an instance where every connection is shorthand, a nested call with commas, and an empty `.d()`, so that the parenthesis path is shown to hold. Finally, a one-port instance connected with `.*` should offer no proposal, since there the entry count alone may not catch it.

@@ -2,7 +2,8 @@
  * Base for proposals that rewrite an instance's port connections. The constructor stores the
  * instance's operators and the design's ports, which are paired by index, and sets up a text file
  * change holding a MultiTextEdit. prepare resolves every pair into a PortConnectionInfo keyed by
- * port name. It cancels unless there is exactly one entry per port. computeStatus passes those
+ * port name. By position, a connection without parentheses (.clk) stands for the signal named like
+ * its port. prepare cancels unless there is exactly one entry per port. computeStatus passes those
  * connections to the subclass's createChange, and buildChange applies the text change in the
  * editor under the display string.
  */
@@ -98,7 +99,7 @@
 	// returns an empty map as soon as any port connection cannot be resolved
 	protected Map<String, PortConnectionInfo> computeConnections() throws Exception {
 		// Each entry keeps the operator's boundaries and the source text between the offsets
-		// chosen below.
+		// chosen below, or the port name for a connection written without parentheses.
 		Map<String, PortConnectionInfo> connectionMap = new HashMap<String, PortConnectionInfo>();
 		for (int index = 0; index < operators.size(); index++) {
 			IRfPortElement port = ports.get(index);
@@ -118,11 +119,15 @@
 			}
 			int openOffset = -1;
 			int endOffset = -1;
-			// By position, the text lies inside the connection's parentheses. Example: '(' at 50
-			// and a match end of 56 give offsets 51 and 55, so 4 characters are taken.
-			if (byPosition) {
-				int openBrace = DVTDocumentUtils.scanForChar('(', openBoundary, true,
-						100, document, "__vlog_partitioning");
+			boolean implicit = byPosition && isImplicitConnection(openBoundary);
+			if (implicit) {
+				// There are no parentheses to look into; the next '(' belongs to other code.
+				openOffset = openBoundary;
+				endOffset = closeBoundary;
+			} else if (byPosition) {
+				// By position, the text lies inside the connection's parentheses. Example: '(' at
+				// 50 and a match end of 56 give offsets 51 and 55, so 4 characters are taken.
+				int openBrace = scanFrom('(', openBoundary);
 
 				if (openBrace < 0) {
 					return Collections.emptyMap();
@@ -151,19 +156,67 @@
 				return Collections.emptyMap();
 			}
 
-			String sourceText = document.get(openOffset, endOffset - openOffset);
+			String sourceText = implicit ? getImplicitConnectionText(openBoundary, portName)
+					: document.get(openOffset, endOffset - openOffset);
 			if (sourceText == null) {
 				return Collections.emptyMap();
 			}
 
 			// The info keeps the boundaries, shifted only for empty connections, while the text
-			// comes from openOffset to endOffset.
+			// comes from openOffset to endOffset, or is the port name for an implicit connection.
 			connectionMap.put(portName,
 					new PortConnectionInfo(openBoundary, closeBoundary, sourceText));
 		}
 
 		return connectionMap;
 
+	}
+
+	/**
+	 * Tells whether the named connection at openBoundary has no parentheses of its own. Example: in
+	 * "u(.clk, .rst(r))" the ',' after clk comes before the next '(', which belongs to rst.
+	 */
+	private boolean isImplicitConnection(int openBoundary) throws Exception {
+		int connectionEnd = findConnectionEnd(openBoundary);
+		if (connectionEnd < 0) {
+			return false;
+		}
+		int openBrace = scanFrom('(', openBoundary);
+		return openBrace < 0 || connectionEnd < openBrace;
+	}
+
+	/**
+	 * Text an implicit connection stands for: the signal named like the port. A wildcard (.*) names
+	 * no single signal and gives null.
+	 */
+	private String getImplicitConnectionText(int openBoundary, String portName) throws Exception {
+		int wildcard = scanFrom('*', openBoundary);
+		if (wildcard >= 0 && wildcard < findConnectionEnd(openBoundary)) {
+			return null;
+		}
+		return portName;
+	}
+
+	/**
+	 * Nearest ',' or ')' after openBoundary, negative if there is none. It ends the connection only
+	 * when no '(' comes before it.
+	 */
+	private int findConnectionEnd(int openBoundary) throws Exception {
+		// openBoundary itself is skipped, so a ',' in front of the connection does not count.
+		int comma = scanFrom(',', openBoundary + 1);
+		int closeBrace = scanFrom(')', openBoundary + 1);
+		if (comma < 0) {
+			return closeBrace;
+		}
+		if (closeBrace < 0) {
+			return comma;
+		}
+		return Math.min(comma, closeBrace);
+	}
+
+	private int scanFrom(char character, int offset) throws Exception {
+		return DVTDocumentUtils.scanForChar(character, offset, true,
+				100, document, "__vlog_partitioning");
 	}
 
 	protected boolean isBetweenOpenOrComma(int openBoundary, int closeBoundary) throws BadLocationException {
